The transform parser warns about 3D layers only when it meets an rz key. Rotation about the x and y axes and orientation (rx, ry, or), which only 3D layers carry, are silently skipped. Skew (sk) is dropped with no notice at all, so an animation that relies on it renders wrong and nobody is told why. Reading a transform should add one composition warning per layer for each kind of unsupported property. Exporters write a zero skew on every layer, so a skew that cannot change the layer must not produce a warning.

Today the loop over transform keys recognises a, o, p, so, eo, rz, r and s and sends everything else through reader.skipValue(). The rz case calls composition.addWarning("Lottie doesn't support 3D layers.") and then falls into the r case, so a 3D layer's z rotation is kept as the 2D rotation. That is the only place the parser reports something it cannot represent. Keys like rx, ry and or never reach a case. They are consumed by the default branch without a trace, and so is sk. The Layer constructor takes only anchor, position, scale, rotation, opacity and the two edge opacities, so none of these values can be kept. What is missing is the report.

For the 3D keys the fix is close to what rz already does. rx, ry and or get a case that skips the value but marks the layer as 3D. I don't want two or three identical warnings from one layer that carries rx, ry and rz, so rz stops calling addWarning directly. It sets an is3d flag instead, and the warning goes out once after the loop. The composition may already de-duplicate warnings, but that still has to be checked. A per-layer flag does not depend on it, and it states the rule plainly: one warning per kind per layer. The message text moves into a constant so the rz path and the new keys share exactly the same string. The text itself stays as it is.

One consequence is that the 3D warning is now added after the whole transform object has been read, not at the moment rz is met. Nothing in these lines reads the warnings in between, so the only visible difference is the order relative to warnings raised by the nested AnimatableValueParser calls. If a later key throws an IOException, the warning is now not added. In that case the parse fails anyway.

Skew needs more care. If the parser warned on every sk key, nearly every file would get a skew warning, because exporters typically write sk and sa with a static zero value on all layers. The warning should fire only when the skew can actually change the layer. I can't ask AnimatableValueParser.parseFloat for that, because nothing I can rely on lets me inspect the resulting FloatKeyframeAnimation for a constant zero. So a small private helper reads the raw JSON with the JsonReader calls the file already uses, plus nextDouble. A bare number skews when it is non-zero. An object is opened and its k member is checked. A numeric k skews when non-zero, and any other k, such as a keyframe array, is assumed to skew at some point. Every other member is skipped. Any other shape of the whole value is skipped and counts as no skew. That keeps the reader aligned just as skipValue did before, so the next nextName() still lands on a name.

sa, the skew axis, gets no case of its own. An axis without a non-zero skew does nothing, and when skew is present the sk warning already covers it. sa therefore keeps going through the default skipValue, and a comment by the sk case says so. The default branch's comment about keeping the reader aligned stays true.

I considered making rx, ry and or fall into the r case like rz does. It would be wrong, because an x or y rotation is not a rotation in the layer plane, and storing it as rotation would spin the layer around the wrong axis. Skipping the value and only flagging the layer is the honest choice. The rz behaviour is kept, including that the later of r and rz wins, so existing output does not change.

The header comment gains a sentence about the dropped 3D and skew keys and the per-layer warnings. The comment above the rz case no longer says rz adds a warning itself, only that it marks the layer as 3D. The return value and the defaults for anchor, scale and opacity do not change.

Two examples. First take {"a":{"k":[0,0]},"rx":{"k":0},"ry":{"k":0},"rz":{"k":45},"sk":{"k":0},"sa":{"k":0}}. Today it yields rotation parsed from the rz value, one 3D warning raised while reading rz, and silence about rx, ry, sk and sa. With the change, rotation is the same, rx and ry set is3d without touching rotation, and sk reads a numeric k of 0 and reports no skew. After the loop there is exactly one 3D warning and no skew warning. Now take {"a":{"k":[0,0]},"sk":{"k":15},"sa":{"k":30}}. Today it produces no warning at all. With the change, readSkew sees k as the number 15, hasSkew becomes true, and one skew warning is added, while sa is skipped as before.

A test should cover these points. A layer with rx, ry, or and rz produces a single 3D warning and keeps the rz rotation. A layer with only rz still produces that same warning text. sk with a static 0, a bare 0 or a null produces no skew warning, while a non-zero static value or a keyframed k produces one. A key following sk in the same object, for example s after an animated sk, is still parsed correctly, which shows readSkew leaves the reader on the next name. The non-object path, where the caller has already entered the object, should behave the same, because the flags and the warnings after the loop do not depend on isObject.

@@ -2,7 +2,8 @@
  * Reads a Lottie transform JSON object into a Layer. Each recognised key is parsed through
  * AnimatableValueParser, and unknown keys are skipped. Missing anchor, scale and opacity values
  * get defaults before the Layer is built. Position, rotation and the start and end opacities may
- * stay null.
+ * stay null. Keys that only 3D layers carry and any skew that can change the layer are dropped,
+ * and each of these two kinds adds one warning to the composition per layer.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class LayerParser {
     private LayerParser() {}
 
+    private static final String WARNING_3D = "Lottie doesn't support 3D layers.";
+    private static final String WARNING_SKEW = "Lottie doesn't support skew on layers.";
+
     public static Layer parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         AnimatableTransform anchorPoint = null;
         FloatKeyframeAnimation startOpacity = null;
@@ -24,6 +28,8 @@
         AnimatableScaleValue scale = null;
         FloatKeyframeAnimation endOpacity = null;
         AnimatableIntegerValue opacity = null;
+        boolean is3d = false;
+        boolean hasSkew = false;
         // When the next token is not an object start, the caller is assumed to have entered the
         // object already and also closes it.
         boolean isObject = reader.peek() == JsonToken.BEGIN_OBJECT;
@@ -57,16 +63,30 @@
                 case "eo":
                     endOpacity = AnimatableValueParser.parseFloat(reader, composition, false);
                     continue;
-                // An rz key adds a warning to the composition and falls into the r case, so its
-                // value is stored as rotation. If both keys appear, the later one wins.
+                // An rz key marks the layer as 3D and falls into the r case, so its value is
+                // stored as rotation. If both keys appear, the later one wins.
                 case "rz":
-                    composition.addWarning("Lottie doesn't support 3D layers.");
+                    is3d = true;
                     // fall through: "rz" is read like "r"
                 case "r":
                     rotation = AnimatableValueParser.parseFloat(reader, composition, false);
                     continue;
+                // Rotation about the x and y axes and the orientation only appear on 3D layers.
+                // A Layer has nowhere to keep them, so their values are dropped.
+                case "rx":
+                case "ry":
+                case "or":
+                    is3d = true;
+                    reader.skipValue();
+                    continue;
                 case "s":
                     scale = AnimatableValueParser.parseScale(reader, composition);
+                    continue;
+                // Skew cannot be applied either. Exporters write a static zero skew on every
+                // layer, so only a skew that can change the layer counts. The skew axis alone
+                // changes nothing and goes to the default case.
+                case "sk":
+                    hasSkew |= readSkew(reader);
                     continue;
                 default:
                     // Skipping the whole value keeps the reader aligned on the next name, whatever
@@ -76,6 +96,15 @@
         }
         if (isObject) {
             reader.endObject();
+        }
+
+        // Each kind of unsupported property is reported once per layer, however many of its keys
+        // appear.
+        if (is3d) {
+            composition.addWarning(WARNING_3D);
+        }
+        if (hasSkew) {
+            composition.addWarning(WARNING_SKEW);
         }
 
         // Without an a key, the layer still gets an empty transform and a log warning rather than
@@ -94,4 +123,35 @@
         }
         return new Layer(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity);
     }
+
+    /**
+     * Consumes an sk value and reports whether it can skew the layer. A plain number, or an object
+     * whose k member is a plain number, skews only when it is not zero. Any other k, such as a
+     * list of keyframes, is assumed to skew at some point. Any other shape of the whole value is
+     * skipped and counts as no skew.
+     */
+    private static boolean readSkew(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return false;
+        }
+        boolean skews = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("k")) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NUMBER) {
+                skews = reader.nextDouble() != 0;
+            } else {
+                reader.skipValue();
+                skews = true;
+            }
+        }
+        reader.endObject();
+        return skews;
+    }
 }
